Screen-share zoom leaves the view stuck in a zoomed or off-centre state. If a user pinches into a screen share and the same view is then rebound to a camera stream, or the share stops, the view stays magnified. Touch handling ignores non-screen streams, so nothing can undo it. Pinching back down to normal size also keeps the pivot wherever the last pan left it, so the next zoom grows out of a corner instead of the middle. A view that is not showing a live screen share should always be at normal size, and pinching back to normal size should recentre the pivot.

Today the zoom state lives entirely on the view's own scale and pivot properties. `handleTouch` changes them during a two-finger move, and nothing else in the helper touches them again. `updateVideoView` binds the local preview or starts and stops remote camera and screen-share playback. It never looks at scale or pivot, so a view keeps whatever magnification the last pinch left it with.

That matters because `handleTouch` returns false straight away for any stream type other than `VideoStreamType.SCREEN`. A view zoomed to 3 while showing a share, then passed to `updateVideoView` with `CAMERA`, keeps drawing the camera at three times size, and the user has no gesture to bring it back. Rebinding happens on ordinary state changes: the view calls `updateVideoView` whenever the stream type or participant is set. So this is a reachable situation, not a corner case. The same applies when the share ends. `updateVideoView` with `SCREEN` and a screen-share status other than `ON` only stops playback. When the share resumes, it shows up already magnified at the old pivot.

The second gap is inside the gesture itself. In the clamp at the end of `ACTION_MOVE`, a `tempScale` below 1 just sets both scales to 1.0. The pivot stays wherever `updateTranslate` last pushed it. With a 200x200 view panned to a pivot of (0, 200) at scale 2, a pinch that gives `tempScale` 0.8 currently ends at scale 1 with the pivot still at (0, 200). The picture looks normal, but the next pinch enlarges around the bottom-left corner. With the new lines the same pinch ends at scale 1 with the pivot at (100, 100), and the next pinch zooms from the centre.

I want one private routine that puts the view back in its unzoomed state: scale 1 on both axes and the pivot at half the width and height. There is one care point. On Android a view whose pivot was never set explicitly keeps it centred as its size changes, but an explicit `setPivotX` pins it. Setting the pivot while the view has zero width or height would fix it at (0, 0) forever, which is worse than the bug. So the routine resets the scale unconditionally and sets the pivot only when both dimensions are positive.

In the gesture, I call that routine from the lower clamp and widen the clamp from `< 1.0f` to `<= 1.0f`. A pinch that lands exactly on 1 now also recentres, not just one that overshoots. Previously an exact 1.0 fell into the last branch and set the scale to 1.0, so the scale result is the same. The upper clamp at 5 and the pan logic stay as they are, and the pan still applies only while `scaleX` is above 1.

In `updateVideoView` I reset at the very top, before the login check. The zoom state has nothing to do with who is logged in, and a rebind that fails on an empty login id should still not leave a camera view magnified. The condition is that the stream type is not `SCREEN`, or the participant's screen-share status is not `ON`. Short-circuiting means the screen-share status is read only for screen views, as before. A live screen share that is rebound, for example because some other participant field changed, keeps its zoom. That is the case where losing it would be annoying.

I deliberately leave `refreshVideoStream` alone. It is probably called just before `updateVideoView` when the participant or stream changes, possibly for updates that keep the same share. Resetting there would throw away the user's zoom on unrelated updates. `updateVideoView` already knows the new stream type and status, so the decision belongs there. Callers compile unchanged, since no public signature moves.

A test should pin down three things. First, a view at scale 3 passed to `updateVideoView` with `CAMERA` ends at scale 1 with a centred pivot. Second, a view at scale 3 passed with `SCREEN` and status `ON` keeps scale 3 and its pivot. Third, a two-finger move that drives `tempScale` to or below 1 leaves the pivot at the centre. It is also worth checking that a zero-sized view gets its scale reset without its pivot being set.

@@ -144,10 +144,10 @@
           // increment.
           view.setDistBeforeMove$atomicxcore_release(view.getDistAfterMove$atomicxcore_release());
           // The result is clamped to the range 1 to 5, so the content never shrinks below normal
-          // size or zooms past five times.
-          if (tempScale < 1.0f) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+          // size or zooms past five times. Coming back to normal size also recentres the pivot, so
+          // the next pinch zooms from the middle instead of where the last pan left it.
+          if (tempScale <= 1.0f) {
+            RoomParticipantViewHelper.resetZoom(view);
           } else if (tempScale > 5.0f) {
             view.setScaleX(5.0f);
             view.setScaleY(5.0f);
@@ -200,6 +200,17 @@
     }
     view.setPivotX(offsetX);
     view.setPivotY(offsetY);
+  }
+
+  // Returns the view to its unzoomed state: scale 1 and the pivot back at the centre. The pivot is
+  // left alone while the view has no size, since a pivot set then would stay pinned at the corner.
+  private static void resetZoom(RoomParticipantView view) {
+    view.setScaleX(1.0f);
+    view.setScaleY(1.0f);
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+      view.setPivotX(view.getWidth() / 2.0f);
+      view.setPivotY(view.getHeight() / 2.0f);
+    }
   }
 
   /**
@@ -293,6 +304,11 @@
   }
 
   public static final void updateVideoView(RoomParticipantView view, VideoStreamType streamType, RoomParticipant participant) {
+    // Zoom and pan belong to a live screen share only. A view bound to a camera, or to a share that
+    // has ended, goes back to normal size, since touches no longer reach it to undo a zoom.
+    if (streamType != VideoStreamType.SCREEN || participant.getScreenShareStatus() != DeviceStatus.ON) {
+      RoomParticipantViewHelper.resetZoom(view);
+    }
     UserProfile currentUser = LoginStore.shared.getLoginState().getLoginUserInfo().getValue();
     String localUserId = currentUser != null ? currentUser.getUserID() : null;
     if (localUserId == null || localUserId.length() == 0) {
